The home tests only half cover the path from a subcategory popup to the vendor list. Only one route is exercised: a tap on an emergency-grid popup while FragmentHome is showing. Nothing checks that a category-grid popup leads to the vendor list too, or that FragmentHome11 does the same. The popup check also compares the names of the rows it lists without ever confirming that the popup holds no further rows. I want both home classes and both grids covered for this navigation, and popups checked for their exact number of rows.

Today the only check that a subcategory tap reaches the vendor list is the tail of homeShowsDashboardAndOpensVendorList. It opens the Hospital popup from emergency row 0 and queues a 404 with noAnswer for the vendor-list call. It taps row 1, then checks four things: the popup closes, AppGlobal.VendorCategoryName becomes "Ambulance", the posted form carries vendorcategoryid "204", and the shown fragment is a FragmentCatgoryVendorList. The category grid's popups are opened and their row names checked, through assertHome's tap on Health and the empty Travel popup. Their rows are never tapped, though. FragmentHome11 goes through assertHome in two tests, but no subcategory tap is ever made under it.

Both homes fill their widgets from the same getdashboarddata answer, and assertHome is written once for both. It is still plausible that each class wires its own popup click handling. A regression in FragmentHome11's handler, or in the category grid's handler of either class, would pass every test as they stand.

The second gap is in assertPopup. It loops over the expected names and compares each against row(list, i). A popup for Health that held Clinics, Chemists and a stray third row would still pass. The only place it says anything about the size of the list is the empty case, through the ivNoRecoredFound visibility. For Travel that image being VISIBLE does not prove the list is empty, since a visible no-record image over a non-empty list is exactly the kind of mismatch worth catching.

For the row count I compare rows.length with the adapter's item count, treating a missing adapter as zero. I do not know that the popup sets an adapter when there are no subcategories, and an empty Travel popup with a null adapter is not an error. The check reads assertEquals(rows.length, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), placed next to the visibility check. Take Health: today it passes if rows 0 and 1 read Clinics and Chemists. Now it also needs exactly 2 items. For Travel today only the image has to be VISIBLE, and now the list must also report 0 rows. I update the javadoc of assertPopup so it says the row count is checked.

The tap sequence itself is now needed in three places, so I pull it into a private helper. It queues the 404, taps the given popup row, checks that the popup closed and that AppGlobal holds the given name, settles, reads vendorcategoryid from the next form and checks that the vendor list is shown. It returns the id, so each caller decides what to expect. I keep the order of steps exactly as the existing test has it. The AppGlobal check in particular must stay before settle(), because the existing comment says the name is stored without waiting for any reply, and settling first would weaken that point.

The helper returns Object, not String. The tests only ever call get on what nextForm returns, and assertEquals("204", …) compiles against Object. Declaring the value as Object avoids relying on the form map's exact type parameters. It keeps working whatever nextForm is declared to return.

The existing emergency case in homeShowsDashboardAndOpensVendorList then reduces to fetching the latest dialog and asserting that the helper returns "204" for row 1 named "Ambulance". Every check it made before is still made, in the same order, only from the helper. Nothing is loosened, and the popup local stays because the helper needs it.

For the category grid I add a test on FragmentHome. It logs in, queues one home answer, opens the dashboard and confirms that the first form is getdashboarddata. That confirmation consumes the dashboard's own form, so the next form read is the vendor-list call, just as in the existing test. The gems test shows what happens when that first form is not consumed: an extra nextForm() is needed. The new test then waits for the category adapter, taps row 0 and checks the Health popup with Clinics and Chemists. It hands row 1 to the helper with the name "Chemists".

The fixture's id for Chemists does not appear anywhere here, so I do not hard-code it. I assert that an id was posted at all. I also assert that it is not "204", because a different subcategory under a different parent should not share Ambulance's id. That catches a handler that posts a stale or hard-wired category.

For FragmentHome11 I add a test shaped like secondHomeClassShowsSameDataAndScrolls. It queues two home answers, opens the dashboard, settles, replaces the content with a new FragmentHome11 and settles again. assertHome(a) then confirms that the data is bound and that the Health popup works, and it dismisses that popup. Both homes have posted their dashboard request by then, so I read two forms and assert that each has apitype getdashboarddata. After that the form queue is clear for the vendor-list call.

The rest of the FragmentHome11 test taps emergency row 0, checks the Hospital popup and passes row 1 with "Ambulance" to the helper, expecting "204". I expect the same id as under FragmentHome because both classes bind the same answer. If FragmentHome11 mapped subcategories differently, the test would show exactly that.

I also considered a different home for the helper: extending swapHome, which already taps the Hospital popup for every home shown, so that it follows through to the vendor list. That would make each swap leave the home screen, and the next swap's assertHome and timer bookkeeping would then run against a vendor list instead. Separate small tests keep the timer test about timers.

There are a few edge cases to watch. The 404 the helper queues has to sit behind any answers still pending. In both new tests every queued home answer has been consumed by the time of the tap: one answer in the first test and two in the second, each matched by a home that has loaded. row(list, 1) needs row 1 to be bound, and a two-row popup is laid out in full, so that holds. latestDialog() after assertHome returns the newest dialog. assertHome dismisses its popup before the emergency tap, so the newest is the Hospital popup.

Finally, the file's header comment says the tests add vendor-list navigation. I sharpen that sentence to say the navigation is checked from both grids and under both home classes, so the comment matches what the tests now cover.

@@ -3,7 +3,8 @@
  * which fill the same widgets from one getdashboarddata answer. Those widgets are a three-column
  * category grid, a two-column emergency grid, a news marquee, a top-news pager with dot indicators
  * and subcategory popups. assertHome holds the checks common to both homes. The tests add
- * vendor-list navigation, social and directory links, the exit dialog and arrow scrolling. They
+ * vendor-list navigation from both grids and under both homes, social and directory links, the
+ * exit dialog and arrow scrolling. They
  * also check that each home shown, including ones restored from the back stack, loads afresh and
  * starts two timer threads while the replaced home's timers end. The static helpers here are also
  * used by other test classes.
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Checks that the newest dialog is a subcategory popup with the given title and row names;
-     * with no rows the no-record image must be VISIBLE, otherwise GONE.
+     * Checks that the newest dialog is a subcategory popup with the given title and exactly the
+     * given row names; with no rows the no-record image must be VISIBLE, otherwise GONE.
      */
     private void assertPopup(String title, String... rows) throws Exception {
         settle();
@@ -100,7 +101,29 @@
         assertEquals(title, text(popup.getWindow().getDecorView(), R.id.tvTitle));
         RecyclerView list = popup.findViewById(R.id.recViewSubcatgory);
         assertEquals(rows.length == 0 ? View.VISIBLE : View.GONE, popup.findViewById(R.id.ivNoRecoredFound).getVisibility());
+        // No rows beyond the expected ones; a popup without an adapter counts as empty.
+        assertEquals(rows.length, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) assertEquals(rows[i], text(row(list, i), R.id.tvName));
+    }
+
+    /**
+     * Taps row POSITION, named NAME, of the open subcategory POPUP and checks that the popup
+     * closes, the name is stored in AppGlobal and the vendor list is shown; returns the
+     * vendorcategoryid the vendor-list call posted.
+     */
+    private Object openVendorList(DashbordActivity a, Dialog popup, int position, String name) throws Exception {
+        // The vendor-list call from the subcategory tap gets the 404, since only its posted form
+        // matters here.
+        noAnswer(server);
+        row(popup.findViewById(R.id.recViewSubcatgory), position).performClick();
+        // The tap closes the popup and stores the chosen subcategory name in AppGlobal without
+        // waiting for any reply.
+        assertFalse(popup.isShowing());
+        assertEquals(name, AppGlobal.VendorCategoryName);
+        settle();
+        Object id = nextForm().get("vendorcategoryid");
+        assertTrue(shown(a) instanceof FragmentCatgoryVendorList);
+        return id;
     }
 
     private int createdFrom(View dot) {
@@ -161,17 +184,46 @@
         row(emergencies, 0).performClick();
         assertPopup("Hospital", "Government Hospitals", "Ambulance");
         Dialog popup = latestDialog();
-        // The vendor-list call from the subcategory tap gets the 404, since only its posted form
-        // matters here.
-        noAnswer(server);
-        row(popup.findViewById(R.id.recViewSubcatgory), 1).performClick();
-        // The tap closes the popup and stores the chosen subcategory name in AppGlobal without
-        // waiting for any reply.
-        assertFalse(popup.isShowing());
-        assertEquals("Ambulance", AppGlobal.VendorCategoryName);
-        settle();
-        assertEquals("204", nextForm().get("vendorcategoryid"));
-        assertTrue(shown(a) instanceof FragmentCatgoryVendorList);
+        assertEquals("204", openVendorList(a, popup, 1, "Ambulance"));
+    }
+
+    @Test
+    public void categoryPopupOpensVendorList() throws Exception {
+        login();
+        answer("home");
+        DashbordActivity a = dashboard();
+        // Reading the dashboard's own form leaves the vendor-list call next in the form queue.
+        assertEquals("getdashboarddata", nextForm().get("apitype"));
+        await(() -> ((RecyclerView) a.findViewById(R.id.catgoryItemView)).getAdapter() != null);
+        RecyclerView categories = a.findViewById(R.id.catgoryItemView);
+        row(categories, 0).performClick();
+        assertPopup("Health", "Clinics", "Chemists");
+        Object chemists = openVendorList(a, latestDialog(), 1, "Chemists");
+        // A category-grid subcategory must post an id of its own, not Ambulance's.
+        assertTrue(chemists != null);
+        assertFalse("204".equals(chemists));
+    }
+
+    @Test
+    public void secondHomeClassOpensVendorList() throws Exception {
+        login();
+        // One answer for the FragmentHome the dashboard opens and one for the FragmentHome11
+        // that replaces it.
+        answer("home");
+        answer("home");
+        DashbordActivity a = dashboard();
+        settle();
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, new FragmentHome11()).commit();
+        settle();
+        assertTrue(shown(a) instanceof FragmentHome11);
+        assertHome(a);
+        // Both homes have posted their request, FragmentHome's first; reading both leaves the
+        // vendor-list call next.
+        assertEquals("getdashboarddata", nextForm().get("apitype"));
+        assertEquals("getdashboarddata", nextForm().get("apitype"));
+        row(a.findViewById(R.id.onlineOfferView), 0).performClick();
+        assertPopup("Hospital", "Government Hospitals", "Ambulance");
+        assertEquals("204", openVendorList(a, latestDialog(), 1, "Ambulance"));
     }
 
     @Test
